The settings view model repeats the same literals and steps in several places. The request code 1280 is typed four times across the login and password routes. The pay extra keys are spelled once when the launch intent is read and again when the outgoing intents are built. The pay handler sets a stage value and then overwrites it in two of its three branches. The password route receives an empty intent from its caller only to fill it in later. Please simplify this code so each value has one source and each branch states what it sends. Screens, extras and request codes must stay exactly as they are.

This view model routes taps to screens and moves a few strings between intents. Two kinds of repetition make it harder to change safely than it needs to be.

The first kind is literal repetition. The request code 1280 appears in both login branches of onAddressOrLogin and in both branches of the callback in routeToPwdSet. A comment says they are deliberately the same code. Nothing in the code enforces that, though: someone adjusting one call would have no reason to look at the other three. The pay extras have the same problem. The constructor reads "setting_pay_pwd", "setting_pay_phone" and "setting_pay_id_number" from the launch intent, and onPayClick writes the same keys back onto the intents it builds. "stage_jump" is written three times inside onPayClick alone. A typo in any one of those spellings would break a screen silently, because missing intent extras simply come back null.

The second kind is awkward control flow. onPayClick puts STAGE_SET_PAY_PWD on the intent first. The face branch and the main-card branch then overwrite it with STAGE_BANK_CARD, and a comment has to explain that. onModifyPassword builds an Intent whether or not the user is logged in, passes it to routeToPwdSet, and that method carries it into an asynchronous callback just to add one extra to it. The constructor also calls this.activity.getIntent() six times and uses a five-line if/else to store the negation of AlaConfig.isLogin().

I want one named constant for the request code and one for each shared extra key. The key values must stay character for character, because the activity that launches this screen and the screens this one launches probably read them under those exact names. I will keep setting_bind_main_card, setting_bind_face, setting_pay_name, band_card_name, credit_promote_scene and extra_register_phone as inline literals. Each of those appears only once in this class, so a constant would add a name without removing any duplication. The constants are private, and the binding class only touches the public fields and click handlers, so nothing outside the class can notice them.

In the constructor I fetch the launch intent once into a local variable and read every extra from it. isHidden becomes a single set of the negated login state. The constructor still evaluates the login state exactly once, as the field comment says, so that comment stays true.

For onPayClick I considered computing a target class and a stage in each branch and then calling ActivityUtils.startActivity once at the end. That would need a variable typed as some Class bound, and I only know that startActivity accepts class literals. A declared bound that does not match its signature could fail to compile. Each branch therefore keeps its own start call. The fix is that each branch writes its own stage and nothing is written twice. The face branch puts STAGE_BANK_CARD, the main-card branch puts STAGE_BANK_CARD alongside the name, the optional encoded id and the scene, and the final branch puts STAGE_SET_PAY_PWD alongside the password and phone. The comment about the default being overwritten goes away, because there is no longer a default.

Here is the first example. Suppose bindFace is "N" under the model value of ModelEnum.N. Today the intent first gets stage_jump set to the set-pay-password model and then to the bank-card model, and RRIdAuthActivity is started. Under the new lines the intent gets stage_jump set to the bank-card model once and the same activity is started. Intent extras live in a keyed bundle, so the final contents are identical.

The second example takes bindFace and bindMainCard both as values other than "N". Today the default stage survives, and the pay password and phone are added under their two keys. Under the new lines that branch sets the same stage itself and adds the same two extras under keys whose values have not changed. If payPassword was null because the caller omitted it, putExtra still stores the key with a null value, exactly as before.

For the password route, routeToPwdSet now takes only the phone number and creates its Intent inside onSuccess. The intent was empty when handed over and only ever received extras inside the callback, so it makes no difference whether it is created at tap time or at response time. onModifyPassword becomes a plain login guard around the call, and its comment loses the part about handing on an empty intent.

I also move the quick-registration test into a small static predicate that takes the CheckPwd body. The decision now reads as a named question at the call site, and the long double equals no longer crowds the branch. The predicate dereferences the body just as the old code did. A null body still fails in the same place, and I am deliberately not adding a guard, because that would change behaviour and is not what this task is about.

Edge cases need care. Both login branches and both password branches must keep passing the same request code. SettingActivity probably handles results for 1280 in onActivityResult, so the constant's value must stay exactly 1280. The id number extra must still be added only when MiscUtils.isNotEmpty is true, and still Base64-encoded. The order of calls on the network request stays the same: build the JSON, create the call, show the request dialog, then enqueue. The logout and cache-clear handlers do not touch any of this, and I leave them alone.

I update the login-branch comment in onAddressOrLogin so it no longer cites the bare number and instead points at the shared code. I do not introduce a helper for reading login_type. It is read in only one place, and its cast behaviour should stay exactly as written.

A test should pin down the intent each branch of onPayClick produces. It should assert the target class, the stage_jump value, and, for the main-card branch, that setting_pay_id_number is present only for a non-empty id. For the password route it should stub the check with isQuick as the Y model and password as the N model and expect GrayFirstPwdSetActivity with extra_register_phone and request code 1280. Any other combination should lead to PwdLoginSetActivity with the same code. For the constructor, tests should build the view model from an intent with and without the pay extras and check that isHidden matches the negated login state.

@@ -62,6 +62,19 @@
 public class SettingVM extends BaseVM {
 
     /**
+     * Request code shared by both login screens and both password screens.
+     */
+    private static final int REQUEST_CODE_ACCOUNT = 1280;
+    /**
+     * Extra keys read from the launch intent of this screen and written again onto the intents it
+     * starts.
+     */
+    private static final String EXTRA_PAY_PWD = "setting_pay_pwd";
+    private static final String EXTRA_PAY_PHONE = "setting_pay_phone";
+    private static final String EXTRA_PAY_ID_NUMBER = "setting_pay_id_number";
+    private static final String EXTRA_STAGE_JUMP = "stage_jump";
+
+    /**
      * Filled once from the device info and not refreshed afterwards.
      */
     public final ObservableField<String> deviceInfo = new ObservableField<>();
@@ -90,19 +103,16 @@
 
     public SettingVM(SettingActivity activity) {
         this.activity = activity;
-        this.payPassword = this.activity.getIntent().getStringExtra("setting_pay_pwd");
-        this.payPhone = this.activity.getIntent().getStringExtra("setting_pay_phone");
-        this.bindMainCard = this.activity.getIntent().getStringExtra("setting_bind_main_card");
-        this.bindFace = this.activity.getIntent().getStringExtra("setting_bind_face");
-        this.payName = this.activity.getIntent().getStringExtra("setting_pay_name");
-        this.payIdNumber = this.activity.getIntent().getStringExtra("setting_pay_id_number");
+        Intent launchIntent = activity.getIntent();
+        this.payPassword = launchIntent.getStringExtra(EXTRA_PAY_PWD);
+        this.payPhone = launchIntent.getStringExtra(EXTRA_PAY_PHONE);
+        this.bindMainCard = launchIntent.getStringExtra("setting_bind_main_card");
+        this.bindFace = launchIntent.getStringExtra("setting_bind_face");
+        this.payName = launchIntent.getStringExtra("setting_pay_name");
+        this.payIdNumber = launchIntent.getStringExtra(EXTRA_PAY_ID_NUMBER);
         deviceInfo.set(InfoUtils.getDeviceInfo());
 
-        if (AlaConfig.isLogin()) {
-            isHidden.set(false);
-        } else {
-            isHidden.set(true);
-        }
+        isHidden.set(!AlaConfig.isLogin());
     }
 
     /**
@@ -143,14 +153,11 @@
     }
 
     /**
-     * Does nothing when logged out; the empty intent is handed on so routeToPwdSet can add extras
-     * to it.
+     * Does nothing when logged out.
      */
     public void onModifyPassword(View view) {
-
-        Intent intent = new Intent();
         if (AlaConfig.isLogin()) {
-            routeToPwdSet(AlaConfig.getAccountProvider().getAccountName(), intent);
+            routeToPwdSet(AlaConfig.getAccountProvider().getAccountName());
         }
     }
 
@@ -165,12 +172,12 @@
             //登录注册
             Intent intent = new Intent();
             // A stored true for "login_type" picks code login, and anything else picks password
-            // login. Both use request code 1280, the same code the password routes use.
+            // login. Both use the shared account request code, the same one the password routes use.
             Object loginType = SPUtil.getValue("login_type");
             if (loginType != null && ((Boolean) loginType)) {
-                ActivityUtils.startActivityForResult(GrayCodeLoginActivity.class, intent, 1280);
+                ActivityUtils.startActivityForResult(GrayCodeLoginActivity.class, intent, REQUEST_CODE_ACCOUNT);
             } else {
-                ActivityUtils.startActivityForResult(LoginActivity.class, intent, 1280);
+                ActivityUtils.startActivityForResult(LoginActivity.class, intent, REQUEST_CODE_ACCOUNT);
             }
         }
     }
@@ -178,7 +185,7 @@
     /**
      * 跳转设置密码页面
      */
-    private void routeToPwdSet(String phoneNumber, Intent intent) {
+    private void routeToPwdSet(String phoneNumber) {
         // Asks the server whether this mobile account was quick-registered and still has no
         // password. Only that case goes to first-time password setup with the phone number
         // attached; every other answer goes to the regular password page.
@@ -189,41 +196,49 @@
         checkPwd.enqueue(new RequestCallBack<CheckPwd>() {
             @Override
             public void onSuccess(Call<CheckPwd> call, Response<CheckPwd> response) {
-                CheckPwd checkPwd = response.body();
+                Intent intent = new Intent();
                 //是快速注册并且没有设置过密码
-                if (ModelEnum.Y.getModel().equals(checkPwd.getIsQuick()) && ModelEnum.N.getModel().equals(checkPwd.getPassword())) {
+                if (isFirstPwdSetNeeded(response.body())) {
                     intent.putExtra("extra_register_phone", phoneNumber);
-                    ActivityUtils.startActivityForResult(GrayFirstPwdSetActivity.class, intent, 1280);
+                    ActivityUtils.startActivityForResult(GrayFirstPwdSetActivity.class, intent, REQUEST_CODE_ACCOUNT);
                 } else {
-                    ActivityUtils.startActivityForResult(PwdLoginSetActivity.class, intent, 1280);
+                    ActivityUtils.startActivityForResult(PwdLoginSetActivity.class, intent, REQUEST_CODE_ACCOUNT);
                 }
             }
 
         });
+    }
+
+    /**
+     * True only for a quick-registered account that has never set a password.
+     */
+    private static boolean isFirstPwdSetNeeded(CheckPwd checkPwd) {
+        return ModelEnum.Y.getModel().equals(checkPwd.getIsQuick())
+                && ModelEnum.N.getModel().equals(checkPwd.getPassword());
     }
 
     public void onPayClick(View view) {
         Intent intent = new Intent();
-        // This default is overwritten in the first two branches; only the pay-settings branch
-        // keeps the set-pay-password stage.
-        intent.putExtra("stage_jump", StageJumpEnum.STAGE_SET_PAY_PWD.getModel());
+        // Each branch sets its own stage: both binding gaps use the bank-card stage and only the
+        // pay-settings branch uses the set-pay-password stage.
         //没绑定人脸
         if (ModelEnum.N.getModel().equals(bindFace)) {
-            intent.putExtra("stage_jump", StageJumpEnum.STAGE_BANK_CARD.getModel());
+            intent.putExtra(EXTRA_STAGE_JUMP, StageJumpEnum.STAGE_BANK_CARD.getModel());
             ActivityUtils.startActivity(RRIdAuthActivity.class, intent);
             //绑定了人脸 ，但是没绑定主卡
         } else if (ModelEnum.N.getModel().equals(bindMainCard)) {
             intent.putExtra("band_card_name", payName);
             // The id number is added only when it is non-empty, and then Base64-encoded.
             if (MiscUtils.isNotEmpty(payIdNumber)) {
-                intent.putExtra("setting_pay_id_number", BASE64Encoder.encode(payIdNumber));
-            }
-            intent.putExtra("stage_jump", StageJumpEnum.STAGE_BANK_CARD.getModel());
+                intent.putExtra(EXTRA_PAY_ID_NUMBER, BASE64Encoder.encode(payIdNumber));
+            }
+            intent.putExtra(EXTRA_STAGE_JUMP, StageJumpEnum.STAGE_BANK_CARD.getModel());
             intent.putExtra("credit_promote_scene", "ONLINE");
             ActivityUtils.startActivity(BankCardAddActivity.class, intent);
         } else {
-            intent.putExtra("setting_pay_pwd", payPassword);
-            intent.putExtra("setting_pay_phone", payPhone);
+            intent.putExtra(EXTRA_STAGE_JUMP, StageJumpEnum.STAGE_SET_PAY_PWD.getModel());
+            intent.putExtra(EXTRA_PAY_PWD, payPassword);
+            intent.putExtra(EXTRA_PAY_PHONE, payPhone);
             ActivityUtils.startActivity(PaySettingsActivity.class, intent);
         }
     }
